Button gives unhelpful or no feedback when it is misused. A missing normal or pressed image only surfaces as a bare NullPointerException from deep inside the constructor. A zero or negative width or height is accepted silently, leaving a button that can never be touched. When drawing, any NullPointerException is printed and swallowed, so a missing canvas goes unnoticed. Bad arguments should be rejected at once, with a message that says which argument is wrong and which button it belongs to, identified by its position. The next developer wiring up the controls should not have to read stack traces to find a typo.

The constructor copies its arguments into fields and then calls setBounds on both drawables. Nothing is checked first. If the caller passes a null pressed image, the normal image gets its bounds and then `pressedButtonImage.setBounds` throws a NullPointerException with no message. If the normal image is null, the failure happens one line earlier, in the same way. In both cases the trace points at this class rather than at the caller, and nothing says which of the two images was missing.

Width and height have the opposite problem: they are never rejected. Take `new Button(0, 400, img, img, 0, 80, true)`. It builds fine, but `isInside` needs `X > 0` and `X < 0 + 0` at the same time, which no X satisfies, so the button can never be pressed. A negative width fails the same way. Because isInside uses strict comparisons, even a width of 1 has no inside point. Still, 1 is a legal size, and the obvious mistake worth catching is a non-positive dimension, usually a size computed as zero from an integer division.

Draw has a different weakness. It wraps each `draw(canvas)` call in a try that catches NullPointerException and only prints the stack trace. Once the constructor guarantees both images, that catch can only be hit in two ways: the canvas is null, or a drawable fails internally. Either way the frame silently shows no button, and the game loop continues as if all were well. A swallowed NPE is the worst kind of error report. It is noisy in the log but changes nothing, and it also hides genuine bugs inside the drawables.

My plan is to check the constructor arguments before any field is assigned, using IllegalArgumentException. Each message names the argument and the button. Since the button has no other identity, I describe it by its coordinates, as "button at (X, Y)". Two small static helpers, one for images and one for positive sizes, keep the constructor readable and make the messages uniform. The images are checked first, then width and height. That way a null image is reported as such, not masked by a later size problem.

For Draw, I considered keeping the catch and just improving what it prints. That would keep the swallowing, though, and printing is not really error handling. Instead I check the canvas explicitly at the top and throw IllegalArgumentException with a message like "Cannot draw button at (0, 400): canvas is null". The try/catch blocks then go away, because they no longer have anything legitimate to catch. The image selection stays exactly as it is: only `buttonPressed` decides, and `active` is still ignored, as the existing comment says. I keep that comment and add one explaining why no null handling remains. The instance `describe()` reads the current `buttonX`/`buttonY`, so after `setXY` the message reports the new position.

This does change behaviour for callers that pass bad values. A null image still fails at construction, but now with IllegalArgumentException instead of NullPointerException. Both are unchecked, so no signature changes. A zero size used to be accepted and now fails. The real creation site builds four buttons at `i * buttonWidth` from a width it computes and from `res.getDrawable(...)` results, so valid setups are unaffected. For Draw, a null canvas used to print a trace and return; now it throws. The draw loop probably already skips drawing when the locked canvas is null, as Android game threads usually do, but that still has to be checked. If it does not, the new exception is exactly the signal this task wants.

I considered validating `setXY` as well, but there is nothing meaningful to reject there. Negative or large coordinates just place the button partly off screen, which may be intentional, and the images are already known to be present. The class header comment gets a sentence saying invalid construction arguments and a missing canvas are rejected, so the summary stays accurate. The comment beside the constructor's setBounds calls stays true as written.

Worked examples. Today `new Button(0, 400, img, null, 120, 80, true)` throws a messageless NullPointerException from the second setBounds, after the normal image's bounds have already been set. Afterwards it throws IllegalArgumentException "The pressed image of button at (0, 400) is null" before any state is touched. Today `new Button(120, 400, img, img, -5, 80, true)` succeeds and yields a dead button. Afterwards it throws "The width of button at (120, 400) must be positive, got -5".

Tests should pin down several cases. Each null image produces an IllegalArgumentException whose message names "normal" or "pressed" and the coordinates. Width or height of 0 or below is rejected with the value in the message, while 1 is accepted. When both an image and a size are bad, the image is reported. Draw with a null canvas throws and mentions the current position, including after setXY has moved the button. Draw with a real canvas still paints the pressed image exactly when setPressed(true) was the last call.

I deliberately leave the strict edge comparisons in isInside alone. They define where touches register, and changing them would alter behaviour rather than improve error reporting.

@@ -2,7 +2,8 @@
  * Represents a rectangular on-screen button with a position, a size, a pressed flag and two
  * drawables, and draws the drawable that matches its current state. Callers hit-test touches with
  * isInside, record the result with setPressed, and then Draw shows the matching image; setXY moves
- * both images together.
+ * both images together. Invalid construction arguments and a missing canvas are rejected with an
+ * IllegalArgumentException that names the button by its position.
  */
 package ru.landerel.android.game;
 
@@ -25,6 +26,12 @@
 
     public Button (int X, int Y, Drawable normal, Drawable pressed, int Width, int Height, boolean status)
     { 		// Creates the button class according to the image dimensions
+        // Reject bad arguments before any field is set, so the failure points at the caller
+        // instead of at a later setBounds or draw call.
+        requireImage(normal, "normal", X, Y);
+        requireImage(pressed, "pressed", X, Y);
+        requirePositive(Width, "width", X, Y);
+        requirePositive(Height, "height", X, Y);
         buttonX = X;
         buttonY = Y;
         active = status;
@@ -62,28 +69,14 @@
     public void Draw(Canvas canvas)
     { 	// Draws the button image
         // Only the pressed flag chooses the image; the active field is not consulted here.
+        // Both images were checked in the constructor, so only the canvas can be missing here;
+        // a missing canvas is a caller error and is reported instead of being printed and ignored.
+        if (canvas == null)
+            throw new IllegalArgumentException("Cannot draw " + describe() + ": canvas is null");
         if(buttonPressed)
-        {
-            try
-            {
-                pressedButtonImage.draw(canvas);
-            }
-            catch (NullPointerException pnullException)
-            {
-                pnullException.printStackTrace();
-            }
-        }
+            pressedButtonImage.draw(canvas);
         else
-        {
-            try
-            {
-                normalButtonImage.draw(canvas);
-            }
-            catch (NullPointerException nnullException)
-            {
-                nnullException.printStackTrace();
-            }
-        }
+            normalButtonImage.draw(canvas);
     }
 
     public void setXY(int newX, int newY)
@@ -93,4 +86,26 @@
         normalButtonImage.setBounds(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
         pressedButtonImage.setBounds(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
     }
+
+    private String describe()
+    {	// Names the button in error messages by its current position
+        return describe(buttonX, buttonY);
+    }
+
+    private static String describe(int X, int Y)
+    {
+        return "button at (" + X + ", " + Y + ")";
+    }
+
+    private static void requireImage(Drawable image, String state, int X, int Y)
+    {	// Fails with a message that says which image is missing
+        if (image == null)
+            throw new IllegalArgumentException("The " + state + " image of " + describe(X, Y) + " is null");
+    }
+
+    private static void requirePositive(int size, String dimension, int X, int Y)
+    {	// Fails with a message that gives the rejected size
+        if (size <= 0)
+            throw new IllegalArgumentException("The " + dimension + " of " + describe(X, Y) + " must be positive, got " + size);
+    }
 }
